When a watch with a matching watch-face handler is connected, the Busy, Disconnected, Unverified and Stopped statuses throw NoWhenBranchMatchedException out of the status callback, although they are ordinary statuses the handler simply has no callback for. They should be treated like any other unsupported status: leave the handler alone, write the debug line and return normally. That line should also say which status was dropped, because today it is the same fixed text every time. Please also separate the routing of statuses that carry data from the plain ones, with every existing callback and its arguments unchanged.

The routing in invoke is one long else-if chain in which two quite different kinds of case are interleaved. Most cases compare the status with a single shared instance and call a callback without arguments. A few test the type instead, and most of those read fields out of the status and forward them. Scattered among both are four cases, for Busy, Disconnected, Unverified and Stopped, that call nothing and throw kotlin.NoWhenBranchMatchedException.

Those four throws are the real fault. The exception is meant for a when expression that meets a value nobody planned for, yet here each value is planned for by name and then rejected. The chain already has a gentler answer for a status it does not know: the final else leaves the handler untouched, logs a debug message and lets invoke return Unit. So a completely unrecognised status is survivable while a recognised one such as Busy is not, which is the wrong way round.

It is also hard to defend from the side of whoever delivers the status. The throw depends on a device being connected and having a handler, since the null check and the chain come only after both lookups. The same Disconnected status is therefore harmless in one moment and an exception in the next. I do not know how the delivering code reacts to an exception; probably it does not expect one from a callback that otherwise just returns Unit.

One alternative is to give the four statuses callbacks of their own, something like a busy or stopped method on WatchFaceHandler. That type lives elsewhere and probably has several implementations, so it would be a wider change, and somebody would have to decide what each watch face does with it. Mapping them to existing callbacks, say Disconnected to onOffline, would be a guess about meaning that nothing in these lines supports. Treating them as unsupported is the honest reading of what the code says today, because no callback is called for them now either.

The smallest repair would be to drop the four throwing cases and let them fall into the else. I want to go a step further, because the interleaving is how this got hard to see. With throws between onVisible, onMuted and onEmpty, a reader has to go through the whole chain to learn which statuses are supported. So I split the work in two: dispatchPayload for everything matched by type, and dispatchSignal for everything matched by equality with a single instance. Each returns whether it called a callback, and invoke logs only when both answer false.

A boolean result is enough here. invoke needs to know one thing, whether anybody handled the status, and it needs it in exactly one place. Both helpers can be private and static, since they work only on the handler and the status passed to them and never touch the service. The public surface of the class stays as it is: same constructor, same field, same invoke signature, and still Unit on every path that returns.

The order of cases deserves care, because the comment above the chain warns that reordering is safe only while no two cases can match the same value. I move Code, WatchFaceChanged, Progress, NamedCode, Empty and Unknown ahead of all the equality checks. That is safe as long as none of the single instances is itself an instance of one of those six types. They are separate nested types of WatchStatus and probably siblings, but this should be confirmed against WatchStatus. I restate the condition in the new comment so it is not lost.

I put the type checks first because they are few and cheap, and because Progress is probably the status that arrives most often during a long operation. Today it sits a long way down the chain. This is a side benefit and not the reason for the split; a handful of comparisons hardly matters on its own.

The log line needs a small addition. An exception at least carries a stack trace pointing at the branch that threw it, so turning four throws into the fixed text "Query Device Action not defined in ServiceUtil" would lose the one clue about which status was involved. I append a colon and the simple class name of the status. I use the class name and not the status's own string form, because I do not want to depend on how each status prints itself. If class names are shortened in a release build the text will be less readable, which is acceptable for a debug message.

Taking Busy with a connected device and a matching handler: the present lines reach the equality check for WatchStatus.Busy.INSTANCE and throw, so invoke never returns. With the new lines dispatchPayload returns false, since Busy is none of its six types, dispatchSignal finds no equal instance and returns false, and invoke logs "Query Device Action not defined in ServiceUtil: Busy" and returns Unit. The other three behave the same way with their own names at the end.

A Progress status with current 3 and total 10 should show no difference at all. Today the chain reaches the Progress case and calls onProgress(3, 10). Afterwards dispatchPayload matches the same type, calls onProgress(3, 10) and returns true, so dispatchSignal is never entered and nothing is logged. As before, there is no check on the two numbers, and I do not want to introduce one here.

NamedCode keeps its one subtlety. Its level is a boxed Integer, and it has to travel to onNamedCode without being unboxed, otherwise a null level would start failing inside the router. I carry over the local Integer variable and the comment explaining it. Empty and Unknown still call their callbacks without arguments, whatever the status holds, and they belong with the type checks because that is how they are matched, even though nothing is forwarded.

Several comments would become false and have to follow the code. The class description talks about a single chain, and its closing sentence, that statuses with no case only produce a log line, never covered the four that threw. The remark at the end of invoke about every non-throwing path also changes its meaning, since the router no longer throws for a status it knows. At the end of dispatchSignal I name the four statuses, so that a later reader does not take their absence for an oversight and sees where a case would go once a callback exists.

A test should pin the four formerly throwing statuses first: with a connected device and a mocked handler, invoke returns Unit and the handler sees no call. Next come the six type-matched statuses, each reaching exactly one callback with the right arguments, including a NamedCode with a null level. A few plain statuses from different parts of the chain, such as Connected, Hidden, Muted and Acknowledged, guard against a case getting lost in the move. A null status with a handler present should still fail at the null check, which stays ahead of both helpers.

@@ -1,9 +1,13 @@
 /*
  * Routes one watch status to the watch-face handler that matches the currently connected device.
  * The service's data store supplies the device, and its query handler maps that device to a
- * handler; when either lookup yields nothing, the status is dropped and Unit is returned. The
- * status is then compared against a chain of cases where the first match wins, so at most one
- * handler callback runs per call. Statuses with no case only produce a debug log line.
+ * handler; when either lookup yields nothing, the status is dropped and Unit is returned.
+ *
+ * Routing happens in two steps. Statuses matched by type, most of which carry data, are tried
+ * first; the object-like ones, matched by equality with their single instance, come second. The
+ * first match wins in both steps and the second step is skipped after a match in the first, so at
+ * most one handler callback runs per call. Statuses without a callback only produce a debug log
+ * line that names them.
  */
 package app.listeners;
 
@@ -60,182 +64,40 @@
         // The null check sits after both lookups, so a null status fails here only when a device
         // and its handler exist.
         Intrinsics.checkNotNullExpressionValue(it, "it");
-        // Object-like statuses are matched by equality with their single instance. Statuses that
-        // carry data (Code, WatchFaceChanged, Progress, NamedCode), plus Empty and Unknown, are
-        // matched by type. Reordering is safe only while no two cases can match the same value.
-        if (Intrinsics.areEqual(it, WatchStatus.Connected.INSTANCE)) {
-            watchFaceHandler.onConnected();
-        }
-        else if (it instanceof WatchStatus.Code) {
+        // Trying one group before the other is safe only while no object-like status is also an
+        // instance of one of the types matched in dispatchPayload.
+        if (!dispatchPayload(watchFaceHandler, it) && !dispatchSignal(watchFaceHandler, it)) {
+            // No callback exists for this status: the handler is left untouched and the status is
+            // named in the debug message, as nothing else tells that it was dropped.
+            AppLog companion = AppLog.INSTANCE;
+            companion.getClass();
+            AppLog.logDebug("Query Device Action not defined in ServiceUtil: " + it.getClass().getSimpleName());
+        }
+        // Every path that returns ends with Unit, so a caller cannot tell whether a handler was
+        // called.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Routes the statuses that are matched by type: those that carry data (Code,
+     * WatchFaceChanged, Progress, NamedCode), plus Empty and Unknown.
+     *
+     * @return true if a callback of the handler was called, false if the status is none of these
+     */
+    private static boolean dispatchPayload(WatchFaceHandler watchFaceHandler, WatchStatus it) {
+        if (it instanceof WatchStatus.Code) {
             // Only the code field is forwarded; the handler gets no other part of the status.
             watchFaceHandler.onCode(((WatchStatus.Code) it).code);
-        }
-        else if (Intrinsics.areEqual(it, WatchStatus.Hidden.INSTANCE)) {
-            watchFaceHandler.onHidden();
         }
         else if (it instanceof WatchStatus.WatchFaceChanged) {
             // Forwards the status's watchFace value unchanged.
             watchFaceHandler.onWatchFaceChanged(((WatchStatus.WatchFaceChanged) it).watchFace);
         }
-        else if (Intrinsics.areEqual(it, WatchStatus.Online.INSTANCE)) {
-            watchFaceHandler.onOnline();
-        }
-        else if (Intrinsics.areEqual(it, WatchStatus.Offline.INSTANCE)) {
-            watchFaceHandler.onOffline();
-        }
-        else if (Intrinsics.areEqual(it, WatchStatus.Dispatched.INSTANCE)) {
-            watchFaceHandler.onDispatched();
-        }
-        else if (Intrinsics.areEqual(it, WatchStatus.Completed.INSTANCE)) {
-            watchFaceHandler.onCompleted();
-        }
-        else if (Intrinsics.areEqual(it, WatchStatus.Finished.INSTANCE)) {
-            watchFaceHandler.onFinished();
-        }
-        else if (Intrinsics.areEqual(it, WatchStatus.Locked.INSTANCE)) {
-            watchFaceHandler.onLocked();
-        }
-        else if (Intrinsics.areEqual(it, WatchStatus.Scanning.INSTANCE)) {
-            watchFaceHandler.onScanning();
-        }
-        else if (Intrinsics.areEqual(it, WatchStatus.Rejected.INSTANCE)) {
-            watchFaceHandler.onRejected();
-        }
-        else if (Intrinsics.areEqual(it, WatchStatus.Accepted.INSTANCE)) {
-            watchFaceHandler.onAccepted();
-        }
-        else if (Intrinsics.areEqual(it, WatchStatus.Verified.INSTANCE)) {
-            watchFaceHandler.onVerified();
-        }
-        else if (Intrinsics.areEqual(it, WatchStatus.Paused.INSTANCE)) {
-            watchFaceHandler.onPaused();
-        }
-        else if (Intrinsics.areEqual(it, WatchStatus.Ready.INSTANCE)) {
-            watchFaceHandler.onReady();
-        }
-        else if (Intrinsics.areEqual(it, WatchStatus.Unlocked.INSTANCE)) {
-            watchFaceHandler.onUnlocked();
-        }
-        else if (Intrinsics.areEqual(it, WatchStatus.Enabled.INSTANCE)) {
-            watchFaceHandler.onEnabled();
-        }
-        else if (Intrinsics.areEqual(it, WatchStatus.Disabled.INSTANCE)) {
-            watchFaceHandler.onDisabled();
-        }
-        else if (Intrinsics.areEqual(it, WatchStatus.Timeout.INSTANCE)) {
-            watchFaceHandler.onTimeout();
-        }
-        else if (Intrinsics.areEqual(it, WatchStatus.Snoozed.INSTANCE)) {
-            watchFaceHandler.onSnoozed();
-        }
-        else if (Intrinsics.areEqual(it, WatchStatus.Aborted.INSTANCE)) {
-            watchFaceHandler.onAborted();
-        }
-        else if (Intrinsics.areEqual(it, WatchStatus.Skipped.INSTANCE)) {
-            watchFaceHandler.onSkipped();
-        }
-        else if (Intrinsics.areEqual(it, WatchStatus.Paired.INSTANCE)) {
-            watchFaceHandler.onPaired();
-        }
-        else if (Intrinsics.areEqual(it, WatchStatus.Sent.INSTANCE)) {
-            watchFaceHandler.onSent();
-        }
-        else if (Intrinsics.areEqual(it, WatchStatus.Waiting.INSTANCE)) {
-            watchFaceHandler.onWaiting();
-        }
-        else if (Intrinsics.areEqual(it, WatchStatus.Started.INSTANCE)) {
-            watchFaceHandler.onStarted();
-        }
-        else if (Intrinsics.areEqual(it, WatchStatus.Cancelled.INSTANCE)) {
-            watchFaceHandler.onCancelled();
-        }
-        else if (Intrinsics.areEqual(it, WatchStatus.Success.INSTANCE)) {
-            watchFaceHandler.onSuccess();
-        }
-        else if (Intrinsics.areEqual(it, WatchStatus.Pending.INSTANCE)) {
-            watchFaceHandler.onPending();
-        }
-        else if (Intrinsics.areEqual(it, WatchStatus.Retrying.INSTANCE)) {
-            watchFaceHandler.onRetrying();
-        }
-        else if (Intrinsics.areEqual(it, WatchStatus.Received.INSTANCE)) {
-            watchFaceHandler.onReceived();
-        }
-        else if (Intrinsics.areEqual(it, WatchStatus.Deferred.INSTANCE)) {
-            watchFaceHandler.onDeferred();
-        }
-        else if (Intrinsics.areEqual(it, WatchStatus.Resumed.INSTANCE)) {
-            watchFaceHandler.onResumed();
-        }
-        else if (Intrinsics.areEqual(it, WatchStatus.Expired.INSTANCE)) {
-            watchFaceHandler.onExpired();
-        }
-        else if (Intrinsics.areEqual(it, WatchStatus.Unpaired.INSTANCE)) {
-            watchFaceHandler.onUnpaired();
-        }
         else if (it instanceof WatchStatus.Progress) {
             // Both numbers are forwarded as they are, with no range or current-not-above-total
             // check here, so a status of 3 of 10 reaches onProgress(3, 10).
-            watchFaceHandler.onProgress(((WatchStatus.Progress) it).current, ((WatchStatus.Progress) it).total);
-        }
-        else if (Intrinsics.areEqual(it, WatchStatus.Dismissed.INSTANCE)) {
-            watchFaceHandler.onDismissed();
-        }
-        else if (Intrinsics.areEqual(it, WatchStatus.Loud.INSTANCE)) {
-            watchFaceHandler.onLoud();
-        }
-        else if (Intrinsics.areEqual(it, WatchStatus.Revoked.INSTANCE)) {
-            watchFaceHandler.onRevoked();
-        }
-        else if (Intrinsics.areEqual(it, WatchStatus.Visible.INSTANCE)) {
-            watchFaceHandler.onVisible();
-        }
-        else if (Intrinsics.areEqual(it, WatchStatus.Busy.INSTANCE)) {
-            // Busy, and further down Disconnected, Unverified and Stopped, call no handler method;
-            // they throw NoWhenBranchMatchedException out of invoke instead of returning Unit.
-            throw new kotlin.NoWhenBranchMatchedException();
-        }
-        else if (Intrinsics.areEqual(it, WatchStatus.Disconnected.INSTANCE)) {
-            throw new kotlin.NoWhenBranchMatchedException();
-        }
-        else if (Intrinsics.areEqual(it, WatchStatus.Muted.INSTANCE)) {
-            watchFaceHandler.onMuted();
-        }
-        else if (Intrinsics.areEqual(it, WatchStatus.Unverified.INSTANCE)) {
-            throw new kotlin.NoWhenBranchMatchedException();
-        }
-        else if (it instanceof WatchStatus.Empty) {
-            // Matched by type, yet nothing from the status is passed on.
-            watchFaceHandler.onEmpty();
-        }
-        else if (Intrinsics.areEqual(it, WatchStatus.Stopped.INSTANCE)) {
-            throw new kotlin.NoWhenBranchMatchedException();
-        }
-        else if (Intrinsics.areEqual(it, WatchStatus.Granted.INSTANCE)) {
-            watchFaceHandler.onGranted();
-        }
-        else if (Intrinsics.areEqual(it, WatchStatus.Confirmed.INSTANCE)) {
-            watchFaceHandler.onConfirmed();
-        }
-        else if (Intrinsics.areEqual(it, WatchStatus.Queued.INSTANCE)) {
-            watchFaceHandler.onQueued();
-        }
-        else if (Intrinsics.areEqual(it, WatchStatus.Denied.INSTANCE)) {
-            watchFaceHandler.onDenied();
-        }
-        else if (Intrinsics.areEqual(it, WatchStatus.Idle.INSTANCE)) {
-            watchFaceHandler.onIdle();
-        }
-        else if (it instanceof WatchStatus.Unknown) {
-            // As with Empty, any Unknown value, whatever it holds, maps to the one no-argument
-            // callback.
-            watchFaceHandler.onUnknown();
-        }
-        else if (Intrinsics.areEqual(it, WatchStatus.Connecting.INSTANCE)) {
-            watchFaceHandler.onConnecting();
-        }
-        else if (Intrinsics.areEqual(it, WatchStatus.Acknowledged.INSTANCE)) {
-            watchFaceHandler.onAcknowledged();
+            WatchStatus.Progress progress = (WatchStatus.Progress) it;
+            watchFaceHandler.onProgress(progress.current, progress.total);
         }
         else if (it instanceof WatchStatus.NamedCode) {
             WatchStatus.NamedCode namedCode = (WatchStatus.NamedCode) it;
@@ -243,15 +105,172 @@
             // null level; code and label are forwarded alongside it.
             Integer level = namedCode.level;
             watchFaceHandler.onNamedCode(namedCode.code, namedCode.label, level);
-        } else {
-            // Fallback for any status not matched above: the handler is left untouched and only a
-            // fixed debug message is logged.
-            AppLog companion = AppLog.INSTANCE;
-            companion.getClass();
-            AppLog.logDebug("Query Device Action not defined in ServiceUtil");
-        }
-        // Every non-throwing path ends with Unit, so a caller cannot tell whether a handler was
-        // called.
-        return Unit.INSTANCE;
+        }
+        else if (it instanceof WatchStatus.Empty) {
+            // Matched by type, yet nothing from the status is passed on.
+            watchFaceHandler.onEmpty();
+        }
+        else if (it instanceof WatchStatus.Unknown) {
+            // As with Empty, any Unknown value, whatever it holds, maps to the one no-argument
+            // callback.
+            watchFaceHandler.onUnknown();
+        }
+        else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Routes the object-like statuses, each matched by equality with its single instance and
+     * mapped to a callback without arguments.
+     *
+     * @return true if a callback of the handler was called, false if there is none for the status
+     */
+    private static boolean dispatchSignal(WatchFaceHandler watchFaceHandler, WatchStatus it) {
+        if (Intrinsics.areEqual(it, WatchStatus.Connected.INSTANCE)) {
+            watchFaceHandler.onConnected();
+        }
+        else if (Intrinsics.areEqual(it, WatchStatus.Hidden.INSTANCE)) {
+            watchFaceHandler.onHidden();
+        }
+        else if (Intrinsics.areEqual(it, WatchStatus.Online.INSTANCE)) {
+            watchFaceHandler.onOnline();
+        }
+        else if (Intrinsics.areEqual(it, WatchStatus.Offline.INSTANCE)) {
+            watchFaceHandler.onOffline();
+        }
+        else if (Intrinsics.areEqual(it, WatchStatus.Dispatched.INSTANCE)) {
+            watchFaceHandler.onDispatched();
+        }
+        else if (Intrinsics.areEqual(it, WatchStatus.Completed.INSTANCE)) {
+            watchFaceHandler.onCompleted();
+        }
+        else if (Intrinsics.areEqual(it, WatchStatus.Finished.INSTANCE)) {
+            watchFaceHandler.onFinished();
+        }
+        else if (Intrinsics.areEqual(it, WatchStatus.Locked.INSTANCE)) {
+            watchFaceHandler.onLocked();
+        }
+        else if (Intrinsics.areEqual(it, WatchStatus.Scanning.INSTANCE)) {
+            watchFaceHandler.onScanning();
+        }
+        else if (Intrinsics.areEqual(it, WatchStatus.Rejected.INSTANCE)) {
+            watchFaceHandler.onRejected();
+        }
+        else if (Intrinsics.areEqual(it, WatchStatus.Accepted.INSTANCE)) {
+            watchFaceHandler.onAccepted();
+        }
+        else if (Intrinsics.areEqual(it, WatchStatus.Verified.INSTANCE)) {
+            watchFaceHandler.onVerified();
+        }
+        else if (Intrinsics.areEqual(it, WatchStatus.Paused.INSTANCE)) {
+            watchFaceHandler.onPaused();
+        }
+        else if (Intrinsics.areEqual(it, WatchStatus.Ready.INSTANCE)) {
+            watchFaceHandler.onReady();
+        }
+        else if (Intrinsics.areEqual(it, WatchStatus.Unlocked.INSTANCE)) {
+            watchFaceHandler.onUnlocked();
+        }
+        else if (Intrinsics.areEqual(it, WatchStatus.Enabled.INSTANCE)) {
+            watchFaceHandler.onEnabled();
+        }
+        else if (Intrinsics.areEqual(it, WatchStatus.Disabled.INSTANCE)) {
+            watchFaceHandler.onDisabled();
+        }
+        else if (Intrinsics.areEqual(it, WatchStatus.Timeout.INSTANCE)) {
+            watchFaceHandler.onTimeout();
+        }
+        else if (Intrinsics.areEqual(it, WatchStatus.Snoozed.INSTANCE)) {
+            watchFaceHandler.onSnoozed();
+        }
+        else if (Intrinsics.areEqual(it, WatchStatus.Aborted.INSTANCE)) {
+            watchFaceHandler.onAborted();
+        }
+        else if (Intrinsics.areEqual(it, WatchStatus.Skipped.INSTANCE)) {
+            watchFaceHandler.onSkipped();
+        }
+        else if (Intrinsics.areEqual(it, WatchStatus.Paired.INSTANCE)) {
+            watchFaceHandler.onPaired();
+        }
+        else if (Intrinsics.areEqual(it, WatchStatus.Sent.INSTANCE)) {
+            watchFaceHandler.onSent();
+        }
+        else if (Intrinsics.areEqual(it, WatchStatus.Waiting.INSTANCE)) {
+            watchFaceHandler.onWaiting();
+        }
+        else if (Intrinsics.areEqual(it, WatchStatus.Started.INSTANCE)) {
+            watchFaceHandler.onStarted();
+        }
+        else if (Intrinsics.areEqual(it, WatchStatus.Cancelled.INSTANCE)) {
+            watchFaceHandler.onCancelled();
+        }
+        else if (Intrinsics.areEqual(it, WatchStatus.Success.INSTANCE)) {
+            watchFaceHandler.onSuccess();
+        }
+        else if (Intrinsics.areEqual(it, WatchStatus.Pending.INSTANCE)) {
+            watchFaceHandler.onPending();
+        }
+        else if (Intrinsics.areEqual(it, WatchStatus.Retrying.INSTANCE)) {
+            watchFaceHandler.onRetrying();
+        }
+        else if (Intrinsics.areEqual(it, WatchStatus.Received.INSTANCE)) {
+            watchFaceHandler.onReceived();
+        }
+        else if (Intrinsics.areEqual(it, WatchStatus.Deferred.INSTANCE)) {
+            watchFaceHandler.onDeferred();
+        }
+        else if (Intrinsics.areEqual(it, WatchStatus.Resumed.INSTANCE)) {
+            watchFaceHandler.onResumed();
+        }
+        else if (Intrinsics.areEqual(it, WatchStatus.Expired.INSTANCE)) {
+            watchFaceHandler.onExpired();
+        }
+        else if (Intrinsics.areEqual(it, WatchStatus.Unpaired.INSTANCE)) {
+            watchFaceHandler.onUnpaired();
+        }
+        else if (Intrinsics.areEqual(it, WatchStatus.Dismissed.INSTANCE)) {
+            watchFaceHandler.onDismissed();
+        }
+        else if (Intrinsics.areEqual(it, WatchStatus.Loud.INSTANCE)) {
+            watchFaceHandler.onLoud();
+        }
+        else if (Intrinsics.areEqual(it, WatchStatus.Revoked.INSTANCE)) {
+            watchFaceHandler.onRevoked();
+        }
+        else if (Intrinsics.areEqual(it, WatchStatus.Visible.INSTANCE)) {
+            watchFaceHandler.onVisible();
+        }
+        else if (Intrinsics.areEqual(it, WatchStatus.Muted.INSTANCE)) {
+            watchFaceHandler.onMuted();
+        }
+        else if (Intrinsics.areEqual(it, WatchStatus.Granted.INSTANCE)) {
+            watchFaceHandler.onGranted();
+        }
+        else if (Intrinsics.areEqual(it, WatchStatus.Confirmed.INSTANCE)) {
+            watchFaceHandler.onConfirmed();
+        }
+        else if (Intrinsics.areEqual(it, WatchStatus.Queued.INSTANCE)) {
+            watchFaceHandler.onQueued();
+        }
+        else if (Intrinsics.areEqual(it, WatchStatus.Denied.INSTANCE)) {
+            watchFaceHandler.onDenied();
+        }
+        else if (Intrinsics.areEqual(it, WatchStatus.Idle.INSTANCE)) {
+            watchFaceHandler.onIdle();
+        }
+        else if (Intrinsics.areEqual(it, WatchStatus.Connecting.INSTANCE)) {
+            watchFaceHandler.onConnecting();
+        }
+        else if (Intrinsics.areEqual(it, WatchStatus.Acknowledged.INSTANCE)) {
+            watchFaceHandler.onAcknowledged();
+        }
+        else {
+            // Busy, Disconnected, Unverified and Stopped end up here on purpose: the handler has no
+            // callback for them, so they are reported as unsupported like any other such status.
+            return false;
+        }
+        return true;
     }
 }
